The meeting list adapter shares its list with whoever supplies it. Adding rows to the adapter makes the caller's list grow, and clearing the adapter empties the caller's data. A fixed-size or read-only list makes adding rows fail. We want the adapter to hold its rows independently: adding and clearing must leave every list passed in untouched, and any readable list must be accepted. Later changes to a supplied list should appear only once it is passed in again, and getData should return the adapter's own rows, still null when no list has been supplied.

The cause sits in one assignment. setData stores the parameter directly with this.list = list, so from then on the adapter and the caller hold the same object. Everything that later modifies the field modifies the caller's data too: addData runs this.list.addAll(list), and clearData runs this.list.clear(). The comments describe this sharing quite openly, but nothing in the method names tells a caller that handing over a list for display also hands over the right to change it.

addData has the same problem by a second route. When the field is null it delegates to setData, so the first batch becomes the shared object and the next batch is appended to it. Take first = [A, B] and second = [C], passed to addData in that order on a fresh adapter. Under the present code first ends up as [A, B, C], although the caller only offered it as a batch to show. With an independent list the adapter still holds [A, B, C], while first keeps its two items and second its one.

Clearing is where the sharing loses data. Suppose a caller passes list = [A, B] to setData, calls clearData, and then passes the same list to addData to show it again. Today clearData empties that list, so addData appends an empty list to itself and the adapter reports zero rows. Once the adapter has its own storage, clearData empties only that storage, list still has two items, and addData brings both back. A caller that keeps its own running total is also hit: with all = [A, B] given to setData, doing all.addAll(page) for page = [C] and then addData(page) leaves [A, B, C, C] today, and [A, B, C] afterwards.

There is also a failure that depends purely on the kind of list. Arrays.asList has a fixed size, so giving such a list to setData and then calling addData with one more item throws UnsupportedOperationException from addAll. Calling clearData on a non-empty one throws as well. Neither is a misuse by the caller, because a list meant for display only has to be readable. Holding the rows in an ArrayList of our own removes that dependence on what the caller happened to build.

I copy in setData, because it is the only place where a foreign list enters the field. addData already goes through it when the field is null, and otherwise only reads its argument, so it needs no second copy. The alternative would be to leave setData alone and build a fresh list inside addData and clearData just before changing anything. That would protect the caller from the adapter but not the adapter from the caller: a list changed outside without a notification would still alter the row count behind the RecyclerView's back. Copying on entry closes both directions with one expression.

Null needs care, since new ArrayList<>(null) throws. At present setData(null) is accepted, the field becomes null and getItemCount returns 0. I keep that by copying only when the argument is non-null and storing null otherwise. I do not turn null into an empty list, tempting as it looks, because getData returns the field and a caller may tell null from empty. Passing null to addData once rows exist still throws from addAll as it does now; that is a separate question and I leave it alone.

getData keeps returning the field itself instead of a second copy. Code that takes that list, changes it and notifies the adapter continues to work that way. What does change is identity: the returned list is no longer the object given to setData. The same applies to code that changes its original list and then calls notifyDataSetChanged, which will now have to call setData again or work through getData. The meeting content view creates the adapter and hands its rows over through setData(list), and that call keeps showing the same rows. Any other code leaning on the sharing still has to be checked.

Each setData call now costs one shallow copy. The MeetingDashboardDTO objects themselves stay shared, so only references are duplicated, and for a dashboard card the list is probably short. The full refresh in both setData and addData remains. The comments that describe the sharing become false and have to be rewritten, and the methods should state who owns which list, since that is the very thing a caller could not know before.

Tests should pin down that setData followed by addData and clearData leaves the supplied list with its original items, and that two addData calls leave the first batch alone. They should also cover an Arrays.asList input followed by both operations, the set, clear and add sequence giving two rows for [A, B], and setData(null) giving a count of 0 with getData still null. One more case should change the supplied list after setData and check that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with meeting dashboard rows. Each row is inflated into an
  * OAMeetingContentHolder, filled from the list item at its position, and given the click listener
- * if one was set. The list is kept by reference, so setData, addData and clearData also change the
- * list the caller passed in. Each of them ends with a full notifyDataSetChanged.
+ * if one was set. The rows are kept in a list of the adapter's own, so setData, addData and
+ * clearData never change a list the caller passed in. Each of them ends with a full
+ * notifyDataSetChanged.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -15,6 +16,7 @@
 import com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter.holder.OAMeetingContentHolder;
 import com.taltevo.rest.meeting.MeetingDashboardDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class OAMeetingContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData or addData is called; getItemCount treats null as zero rows.
+     * The adapter's own copy of the rows, never a list that a caller passed in. Null until setData
+     * or addData is called with a list; getItemCount treats null as zero rows.
      */
     private List<MeetingDashboardDTO> list;
 
@@ -53,26 +56,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the adapter's own list, not the one that was given to setData. It is the live list
+     * behind the rows, so whoever changes it has to call notifyDataSetChanged afterwards.
+     *
+     * @return the current rows, or null if no list has been supplied
+     */
     public List<MeetingDashboardDTO> getData() {
         return list;
     }
 
+    /**
+     * Replaces all rows with those of the given list. The list is copied, so later changes to it
+     * only show up once it is passed in again.
+     *
+     * @param list the rows to show, or null for none; it is only read
+     */
     public void setData(List<MeetingDashboardDTO> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of the given list after the current ones.
+     *
+     * @param list the rows to append; it is only read
+     */
     public void addData(List<MeetingDashboardDTO> list) {
         if (this.list == null) {
+            // setData makes the copy, so the first batch stays the caller's own as well.
             setData(list);
         } else {
-            // Appends into the list that was given to setData, so that same caller-owned list
-            // grows rather than a copy.
+            // Only the adapter's own list grows, whatever kind of list was given to setData.
             this.list.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all rows from the adapter. Lists that were given to setData or addData keep their
+     * items.
+     */
     public void clearData() {
         // The RecyclerView is notified so it drops its old rows right away.
         if (this.list != null)
